Building the upload body for a store activity sets everything up from scratch each time. Every call creates both answer DAOs, looks up the current user's name and id, and asks for the app version and device name, although none of that differs between activities sent in the same upload. With a long backlog this setup is repeated for every activity. Code that uploads many activities should be able to pay that cost once per upload, while answers are still read per activity. Building a single request as today must keep working and give the same body.

buildRequest is the step that turns one StoreActivity into one upload body, so its cost is multiplied by the number of activities waiting to be sent. A device that has been offline for a while probably accumulates quite a few of them, and the method is then called once for each. That makes it the hot path of this class; the rest is field storage and annotations.

Looking at what one call does, I can sort the work into two groups. The first depends on the activity: the two fetchUnsyncedAnswerList queries, keyed by store activity id and local row id, and the getters on storeActivity. The second does not depend on the activity at all: constructing a TblCompleteActivityDao and a TblRepetitiveActivityDao, reading the user name and user id from CurrentUserDetails, and calling Gac.getInstance() twice for appVersion() and deviceName(). The cause of the waste is that the method takes only a StoreActivity, so it has nowhere to receive the second group and has to rebuild it every time.

Take forty pending activities. Today that means eighty DAO objects, forty reads of the user name, forty of the user id, and eighty Gac.getInstance() calls, next to the eighty queries that are really needed. With the shared part built once for the upload, the same forty activities need two DAO objects, one read of the name, one of the id and two Gac.getInstance() calls. The eighty queries stay, because each activity has its own answers.

I want to be honest about the size of the gain. I can count the calls from this code, but how expensive each one is depends on the DAO constructors and on Gac, and that still has to be checked. If a DAO constructor opens or looks up a database handle, or the device name goes through a system service, the saving is worthwhile; if they are trivial, it is mostly less garbage during a long upload. The queries probably dominate either way, and reducing those would need a DAO method that fetches answers for several activities at once, which this class cannot supply by itself.

The shape I choose is a small nested class, UploadRun, that gathers the activity-independent values in its constructor, plus a second buildRequest that takes it alongside the StoreActivity. The caller creates one UploadRun when an upload starts and passes it for each activity. The lifetime of the shared values is then visible in the calling code, and nothing outlives the upload unless somebody deliberately holds on to it.

The obvious alternative is static fields on the request class, filled on first use. Every existing caller would benefit without touching a line, which is tempting. But the user comes from CurrentUserDetails, which is shared state that has to be set before a request is built, and a static copy would go on sending the previous user's id after a different user logs in. Even the app version and device name could be captured too early if Gac is not yet fully set up. A wrong user on uploaded answers is far worse than some repeated setup, so I rule this out.

Another alternative is a method that takes a whole list of activities and returns a list of requests. It would share the setup just as well, but it would load the answers of all activities into memory before the first one is sent. It would also read the unsynced answers of the last activity long before its upload, so anything that changes in between would be missed. Building one request at a time keeps the query right next to the send, as it is now.

The existing one-argument buildRequest stays and simply passes a fresh UploadRun to the other form. For a single activity with store activity id 12 and local row id 3, it still creates one DAO of each kind, runs fetchUnsyncedAnswerList(12, 3) on both, and hands the same twenty arguments to the constructor in the same order. There is one extra short-lived object, which is negligible. Code that keeps calling this form in a loop gains nothing until it moves to the shared form, and that adoption is a separate step in the uploading code.

There is one small shift in timing. At present the answers are fetched first and the user and device values are read afterwards, while building the constructor arguments. With UploadRun the user and device values are read first and the queries follow. The result differs only if the current user changes in the middle of a single call, or in which failure surfaces first if both sides would fail. I accept that, since neither is something a caller could sensibly rely on.

The shared form has a more visible consequence. Suppose the current user id is 7 when the upload starts and becomes 9 after ten activities. Building each request separately gives 7 for the first ten and 9 for the rest; one UploadRun gives 7 throughout. For a single upload that is arguably more coherent, but it has to be stated, so the comment on the class says that the user is read at creation and that a run must not be kept across a change of user. The existing remark that CurrentUserDetails must be set beforehand moves there too, because that is now where it applies.

Reusing the DAO objects rests on one assumption: that fetchUnsyncedAnswerList returns a separate list on each call and keeps nothing from one activity to the next. If a DAO kept a list in a field and refilled it, two requests from the same run would end up sharing answers. That is unlikely for a query method, but I would check both DAOs before switching the upload loop. For the same reason I describe a run as meant for one thread and do not promise anything about concurrent use.

Serialization is unaffected. UploadRun is a static nested class and no field of the request refers to it, so Gson has nothing new to write. The two interface methods that accept a MarketActivityOutboundRequest as a body, marketActivityOutbound and MarketActivityOutbound, keep compiling and receive the same type. The public constructor keeps its signature, and the created date still goes to it as the activity supplies it.

The comments need attention as well. The description at the top says where the user and device values come from, and it should mention that they can be read once for a series of requests. The note on the unannotated fields gains a sentence saying that appVersion and deviceName are the same within a run, which helps somebody comparing bodies from one upload. The description of buildRequest has to say that the one-argument form sets everything up anew, while both forms query both tables on every call.

A test should pin down two things. First, for the same activity and unchanged user, both forms serialize to equal JSON, including the userId, appVersion and deviceName values. Second, two activities with different ids built from one UploadRun each carry their own answers, and the first request's lists are unchanged after the second is built. The latter also guards the assumption about the DAOs. It needs a database with unsynced rows for both activities, and one activity without answers is a useful extra case, since whatever list the DAO returns is passed straight on in either form.

@@ -2,8 +2,9 @@
  * Request body for uploading one store activity and its answers. buildRequest reads the activity's
  * unsynced plain and repetitive answers from two DAOs, keyed by the store activity id and local
  * row id. It merges these with the current user from CurrentUserDetails and the app version and
- * device name from Gac. It then passes everything to the constructor, which turns the created date
- * into epoch-style text. Gson serializes the result using the annotated keys.
+ * device name from Gac, which an UploadRun reads once for a whole series of requests. It then
+ * passes everything to the constructor, which turns the created date into epoch-style text. Gson
+ * serializes the result using the annotated keys.
  */
 package com.syvivik.webservice.apimodel.marketactivity.outbound;
 
@@ -67,6 +68,7 @@
 	
 	/**
 	 * These three fields have no annotation, so Gson writes them under their own field names.
+	 * appVersion and deviceName are the same in every request built from one UploadRun.
 	 */
 	private int editedStoreActivityId;
 	private int appVersion;
@@ -83,6 +85,35 @@
 
 	@SerializedName("parentId")
 	private int parentId;
+
+	/**
+	 * Holds what all requests of one upload have in common: the two answer DAOs, the current user,
+	 * the app version and the device name. Create one when an upload starts, pass it to
+	 * buildRequest for each activity, and drop it when the upload ends.
+	 *
+	 * The user name and id come from the shared CurrentUserDetails state and are read here, once.
+	 * That state must be set before a run is created, and a run must not be kept across a change
+	 * of user. Answers are not held here. A run is meant to be used by one thread.
+	 */
+	public static final class UploadRun {
+
+		private final TblCompleteActivityDao completeActivityDao;
+		private final TblRepetitiveActivityDao repetitiveActivityDao;
+		private final String userName;
+		private final long userId;
+		private final int appVersion;
+		private final String deviceName;
+
+		public UploadRun() {
+			this.completeActivityDao = new TblCompleteActivityDao();
+			this.repetitiveActivityDao = new TblRepetitiveActivityDao();
+			this.userName = CurrentUserDetails.getUserName();
+			this.userId = CurrentUserDetails.getUserId();
+			this.appVersion = Gac.getInstance().appVersion();
+			this.deviceName = Gac.getInstance().deviceName();
+		}
+
+	}
 
 
 	public MarketActivityOutboundRequest(String userName, long projectId,
@@ -118,23 +149,33 @@
 	}
 
 	/**
-	 * Each call creates fresh DAOs and queries both answer tables, so calling it twice queries
-	 * twice. Only answers the DAOs return as unsynced are included, and the lists may be empty.
+	 * Builds a single request. Each call creates fresh DAOs and reads the current user, app version
+	 * and device name again. To build requests for several activities, create one UploadRun and
+	 * pass it to the other buildRequest instead.
 	 */
 	public static MarketActivityOutboundRequest buildRequest(StoreActivity storeActivity) {
-		List<ApiOutboundAnswer> answerList = new TblCompleteActivityDao()
+		return buildRequest(storeActivity, new UploadRun());
+	}
+
+	/**
+	 * Builds the request for one activity of an upload, taking the DAOs, user, app version and
+	 * device name from the given run.
+	 *
+	 * Each call queries both answer tables, so calling it twice queries twice. Only answers the
+	 * DAOs return as unsynced are included, and the lists may be empty.
+	 */
+	public static MarketActivityOutboundRequest buildRequest(StoreActivity storeActivity, UploadRun run) {
+		List<ApiOutboundAnswer> answerList = run.completeActivityDao
                 .fetchUnsyncedAnswerList(storeActivity.getStoreActivityId(), storeActivity.getLocalRowId());
-        List<ApiRepetitveOutboundAnswer> repetitiveAnswerList = new TblRepetitiveActivityDao()
+        List<ApiRepetitveOutboundAnswer> repetitiveAnswerList = run.repetitiveActivityDao
                 .fetchUnsyncedAnswerList(storeActivity.getStoreActivityId(), storeActivity.getLocalRowId());
-		// The user name and id come from the shared CurrentUserDetails state, so that state must
-		// be set before a request is built.
-		return new MarketActivityOutboundRequest(CurrentUserDetails.getUserName(), storeActivity.getProjectId(),
-				CurrentUserDetails.getUserId(), storeActivity.getStoreId(), storeActivity.getDistributorId(),
+		return new MarketActivityOutboundRequest(run.userName, storeActivity.getProjectId(),
+				run.userId, storeActivity.getStoreId(), storeActivity.getDistributorId(),
 				storeActivity.getActivityId(), storeActivity.getCreatedDate(),
 				storeActivity.getStoreActivityStatus(), storeActivity.getStoreActivityId(),
 				answerList, repetitiveAnswerList, storeActivity.getGpsLocation(),
 				storeActivity.getGpsAccuracy(), storeActivity.getMarkForDelete(), storeActivity.getEditedStoreActivityId(),
-				Gac.getInstance().appVersion(), Gac.getInstance().deviceName(),
+				run.appVersion, run.deviceName,
 				storeActivity.getAssetId(), storeActivity.getSubmittedStoreActivityId(), storeActivity.getParentId()
 		);
 
